The team association list always shows every contact it is given. Someone who belongs to many networks has to scroll through all of them to find the one to associate or remove. Let the list be narrowed by typed text so that only contacts whose network name contains it remain, ignoring case and surrounding blanks, with the matching part of the name standing out. Blank text brings everything back. A narrowed list must stay narrowed when its data is reloaded, and a button press must still lead to the right contact. Without any text, nothing changes.

The adapter holds one list and treats it as two things at once: the data the caller handed over and the rows on the screen. getCount returns the size of mTeamAssociatedList, getItem indexes into it, and the row binding reads its contact from the same place. There is no point at which a row can be left out, so showing fewer contacts today falls to the caller, which can build a shorter list and push it through reloadData.

That workaround is poor because the caller then has to keep both the full and the short list, and has to repeat the narrowing every time fresh data arrives. The screen that owns this adapter builds it from its contact list and later hands a list to reloadData, so it would need the filtering in more than one spot. The adapter already owns the mapping from position to contact, so I want the narrowing to live here.

The core of the design is to separate the two roles. mTeamAssociatedList stays the full list, and a second field, mVisibleList, holds the rows on show. Everything that speaks in positions, meaning getCount, getItem and the row binding, moves to mVisibleList together. If only one of them moved, a click on a narrowed row would resolve to some other contact, which is the worst outcome on a screen whose buttons change associations.

While no filter is set, mVisibleList is the very same object as the full list, not a copy. This matters for compatibility: a caller that keeps its own reference and alters the list in place sees exactly the count and items it sees today, even before a redraw. A defensive copy would quietly break that.

With a filter set, the visible rows are a derived list and can go stale. I therefore override notifyDataSetChanged so that it derives the rows again before calling super. A contact renamed or added in place is then picked up at the moment the caller already uses to say that something has changed. reloadData derives the rows too, so getCount and getItem answer for the new list as soon as it returns, as they do now, and it still does not redraw on its own.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread. Here that would mean reading the caller's list while the main thread may be changing it, and a late result could land after a reloadData and put old rows back. A list of a person's networks is probably short, so a plain synchronous pass is simpler and has neither problem.

setNameFilter takes a CharSequence, so text from an input field can be passed straight in. It trims the text, treats null as empty, and calls notifyDataSetChanged itself. That differs from reloadData, which leaves the redraw to the caller, but a filter change has no purpose other than to alter what is on the screen, and the comment on the method says so. The header comment also has to state that positions refer to the rows on show.

For matching I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the index afterwards to mark the match inside the original name. regionMatches compares the original characters, so the start it finds, plus the length of the filter, is always a valid range in the name.

The match is marked in bold and not in a colour. The name colour already carries meaning: a bound contact uses guide_fc5 and an unbound one primary_fc1. A coloured span would blur that signal in exactly the part the user is looking at. When there is no filter, the helper returns the plain string, so the name view receives the same text as before.

Setting the name is now a little more than a concatenation, and both branches on hasBind do it identically. I set it once, ahead of the branch, so the highlight cannot end up in one state and be forgotten in the other. It still runs for every bind, so a recycled row cannot keep an earlier name or an earlier bold stretch. The comment claiming that the branches set every property has to be reworded, since the text is no longer theirs.

Take three contacts named North Office, South Office and Northern Lab. Today getCount is 3, and getItem(1) is South Office whatever the user is looking for. After setNameFilter with " NORTH ", the stored filter is "NORTH", getCount is 2, getItem(0) is North Office and getItem(1) is Northern Lab, with the first five characters of each name in bold. If reloadData then brings the same three plus a fourth called Far North, getCount becomes 3 and the new row matches at index 4. Passing null or "   " goes back to the whole list.

A contact whose networkName is null is the odd case. The row shows the text "null" today and keeps doing so. The filter looks at that same text, so "nul" finds such a row and "office" does not. I prefer the simple rule that the filter sees what the user sees over a special case for missing names. A filter longer than a name never enters the loop and gives no match, and when nothing matches, the adapter simply reports zero rows.

Tests should pin down the identity of positions under a filter, the survival of the filter across reloadData, the pick-up of an in-place rename on notifyDataSetChanged, the null and blank resets, and the unfiltered case behaving as it does now. One thing outside the adapter still has to be checked before a search field is wired up: the click listener must turn the tagged position into a contact through getItem, as the header comment describes, and not by indexing the screen's own list. Without a filter the two agree, so a mistake there would only surface once someone types.

@@ -3,12 +3,17 @@
  * reflects the contact's hasBind flag. Each button carries its row position as a tag and shares
  * the listener given to the constructor, so that listener can map a click back to a contact
  * through getItem. reloadData swaps the list without redrawing, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setNameFilter narrows the rows to matching network names and
+ * redraws by itself. Positions always refer to the rows on show, not to the full list.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +35,12 @@
  */
 public class TeamAssociatedAdapter extends BaseAdapter {
 
+    // The full list as handed in by the caller.
     private List<CompanyContact> mTeamAssociatedList;
+    // The rows on show. While no filter is set this is the same object as the full list.
+    private List<CompanyContact> mVisibleList;
+    // Never null; empty means that every contact is shown.
+    private String mNameFilter = "";
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -38,23 +49,81 @@
         mTeamAssociatedList = teamAssociatedList;
         mContext = context;
         mListener = listener;
+        updateVisibleList();
     }
 
     /**
-     * Only the reference is replaced; nothing refreshes until notifyDataSetChanged is called.
+     * The full list is replaced by reference and a filter in force is applied to it; nothing
+     * redraws until notifyDataSetChanged is called.
      */
     public void reloadData(List<CompanyContact> teamAssociatedList) {
         mTeamAssociatedList = teamAssociatedList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the contacts whose network name contains the given text, ignoring case and
+     * surrounding blanks, and redraws. Null or blank text shows every contact again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before redrawing, so that contacts changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleList = mTeamAssociatedList;
+            return;
+        }
+        List<CompanyContact> matches = new ArrayList<>();
+        for (CompanyContact contact : mTeamAssociatedList) {
+            if (indexOfFilter(contact.networkName + "") >= 0) {
+                matches.add(contact);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and
+    // would make the index useless for highlighting.
+    private int indexOfFilter(String name) {
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, because the name color already tells bound from unbound.
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mTeamAssociatedList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTeamAssociatedList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -75,25 +144,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyContact item = mTeamAssociatedList.get(position);
+        CompanyContact item = mVisibleList.get(position);
         ImageLoaderUtils.displayCircleRadixAvatar(mContext, item.networkPhotoUrl, viewHolder.image, R.drawable.common_img_company_logo);
+        // Concatenating with "" turns a null networkName into the text "null" rather than
+        // failing.
+        viewHolder.networkName.setText(highlightFilter(item.networkName + ""));
         // A bound contact shows the remove text, the relation selector and the fc5 name color. An
         // unbound contact shows the associate text, the login selector and the fc1 color. Both
-        // branches set every property, so recycled rows keep no state from an earlier contact.
+        // branches set the same properties, so recycled rows keep no state from an earlier contact.
         if (item.hasBind) {
             viewHolder.relationBtn.setText(R.string.remove_associated);
             viewHolder.relationBtn.setTextColor(mContext.getResources().getColor(com.melvenix.lib.R.color.primary_light_fc6));
             viewHolder.relationBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_relation));
             viewHolder.networkName.setTextColor(mContext.getResources().getColor(com.melvenix.lib.R.color.guide_fc5));
-            // Concatenating with "" turns a null networkName into the text "null" rather than
-            // failing.
-            viewHolder.networkName.setText(item.networkName + "");
         } else {
             viewHolder.relationBtn.setText(R.string.associated);
             viewHolder.relationBtn.setTextColor(mContext.getResources().getColor(com.melvenix.lib.R.color.primary_light_fc6));
             viewHolder.relationBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_btn_common_login));
             viewHolder.networkName.setTextColor(mContext.getResources().getColor(com.melvenix.lib.R.color.primary_fc1));
-            viewHolder.networkName.setText(item.networkName + "");
         }
 
         // The position tag is what the shared listener uses to find the contact whose button was
